Once the load-more footer has scrolled fully into view, every further pull event starts the whole scroll-in animation again from scratch. Each of its frames scrolls the layout by zero pixels, and the layout is still asked to redraw for the animation's full length. setRefreshing(true) does the same when the footer is already showing. Frames whose step rounds down to zero and hiding an already hidden footer also make needless calls. Pull handling runs on every touch move, so this redundant work should go. Loading, no-more mode and the tips must behave as they do today.

onPull is called for every move event of a pull past the bottom. Today it ignores the delta. If no animation is running, it calls startScrollAnimation, which resets the shared scrollAnimation, sets its duration, interpolator and listener, clears the layout's animation and starts it again. The only thing that suppresses this is the animating flag, and animating goes back to false in onAnimationEnd. So after the footer has fully scrolled in, the next move event of the same or a later pull starts another full run.

That run has nothing to do. applyTransformation computes its step as (getTotalDragDistance() - getCurrentOffset()) * input. Once offset equals threshold, the difference is 0, so every frame computes 0 and calls refreshLayout.scrollBy(0, move(0)). Still, a running view animation keeps the layout redrawing until the duration in animationDuration has elapsed, and clearAnimation plus startAnimation are paid again each time the previous run has ended. With a finger held past the bottom, this repeats for as long as move events keep coming.

The only observable effect of such a run comes at its end. onAnimationEnd calls notifyLoadMore unless noMore is set, and notifyLoadMore only fires onPullUpToRefresh when loading is false and a listener exists. So the cheap equivalent of a run on a fully shown footer is to take that end step directly. I pull the end step into a small private helper, onScrolledIn, that holds the noMore check and calls notifyLoadMore. onAnimationEnd keeps calling it before clearing animating, so the ordering its comment describes stays true. onPull calls it directly when the footer is already fully shown, and returns 0 as before.

Take threshold 126 and offset 126, with loading false and noMore false. Today a pull starts the animation. Every frame scrolls by 0, and after the animation's duration onPullUpToRefresh fires once. With the new lines the pull sees that the footer is fully shown and fires onPullUpToRefresh at once, and no animation starts. With loading already true, today's run ends in a notifyLoadMore that does nothing; the new path calls the same no-op without the run. With noMore set, both do nothing at all.

One difference is visible to a caller. In the single case where the footer is fully shown, nothing is loading and no-more mode is off, the load callback now fires synchronously inside the pull instead of after the animation's duration. Also, no animation is running in that case, so animating is not raised, and further pull events reach the helper again. notifyLoadMore sets loading before calling the listener, so those later calls are no-ops until the caller clears loading. The callback therefore still fires only once per load.

The check for being fully shown is exact equality of getCurrentOffset() and getTotalDragDistance(), not greater-or-equal. move keeps offset at most threshold, but threshold is a public field. If it shrinks while the footer is out, today's animation computes a negative step, and move then clamps offset back down to the new threshold. For example, with offset 126, a new threshold of 100 and a step of -13, move sets offset to 100 and returns -26. I keep that realignment by letting every offset other than exactly the threshold go through the animation as before. I use the two getters rather than the fields, as applyTransformation already does, so a subclass that overrides them still gets consistent results.

setRefreshing(true) gets the same treatment in its loading branch. It sets loading before it starts the animation, so when that animation ends, notifyLoadMore always does nothing. If the footer is already fully shown, the run would only scroll by 0 and hold animating up for its duration. Skipping it leaves the end state the same: loading is true, offset is unchanged and no callback fires. A pull during what used to be that window now reaches onScrolledIn, whose notifyLoadMore is a no-op because loading is true. When the footer is not fully shown, setRefreshing(true) starts the animation exactly as today. That includes restarting one that is running midway.

Inside applyTransformation, the frames also waste work before the footer is fully out. The step is truncated to an int, so a frame whose product is below one pixel yields 0. For offset 0 and an interpolated input of 0.004, the step is (int) (126 * 0.004) = (int) 0.504 = 0. Today that frame still calls move(0) and scrollBy(0, 0). move(0) leaves offset untouched and returns 0, so returning early on a zero step changes no state. I also skip scrollBy when move clamps the step to 0. A frame that reaches the layout now always moves it.

startScrollAnimation and hideLoadMore both call refreshLayout.clearAnimation() unconditionally. Clearing matters when an animation is attached. On the framework it detaches the animation, and a started, unfinished animation then fires its end callback. It is wasted when the layout has none, and that is the usual case when onPull starts a fresh run after the previous one ended. I add a small helper that clears only when refreshLayout.getAnimation() returns something, and use it in both places. Any attached animation, ours or another, is still cleared. So the end callback keeps firing in the same situations, including the existing one where hideLoadMore cuts a running scroll-in short.

hideLoadMore also scrolls by -getCurrentOffset() even when the offset is already 0. For example, setRefreshing(false) can arrive before the scroll-in animation started by setRefreshing(true) has moved the footer. The new lines read the offset once and skip the scroll when it is 0, then call reset() as before. For offset 126 the layout still scrolls by -126 at once, and offset and loading are zeroed.

I leave the duration, interpolator and listener setup in startScrollAnimation as it is. Those setters only store values, so moving them elsewhere gains almost nothing. It would also change behaviour for anyone who reconfigures the public scrollAnimation between runs, because today every run reapplies animationDuration and the interpolator. I also leave the delta being ignored in onPull and the zero return value untouched. The layout probably relies on that return value, and the task is only about redundant work.

One assumption needs checking in the layout class. The fast path trusts offset as a record of how far the footer is shown, and offset changes only through move and reset here. If the layout scrolled itself back without calling reset, the footer would be hidden while offset still reads threshold. Today's run would also scroll by 0 in that state, so it would be no better, but it is worth confirming that the layout probably calls reset or setRefreshing(false) whenever it hides the footer.

Tests should pin down these cases. A pull with offset equal to threshold, loading false and noMore false fires onPullUpToRefresh exactly once and starts no animation. A second pull in that state does not fire it again. A pull with noMore set fires nothing. A pull with offset below threshold still starts the animation and fires the callback only from onAnimationEnd. setRefreshing(true) on a fully shown footer starts nothing and leaves loading true. A transformation frame whose step truncates to 0 leaves offset and the layout's scroll untouched. hideLoadMore with offset 0 does not scroll but still clears loading, and a layout without an animation is not asked to clear one.

@@ -95,9 +95,17 @@
         public void applyTransformation(float input, Transformation t) {
             // Each frame scrolls by the interpolated fraction of the distance left between offset
             // and threshold, and move clamps it; e.g. with threshold 126 px, offset 0 and input
-            // 0.5, the layout scrolls 63 px.
+            // 0.5, the layout scrolls 63 px. A step that truncates to 0 px (which is every step
+            // once offset has reached threshold) changes nothing, so such frames return early
+            // instead of calling move and scrollBy for nothing.
             int offset = (int) ((getTotalDragDistance() - getCurrentOffset()) * input);
-            refreshLayout.scrollBy(0, move(offset));
+            if (offset == 0) {
+                return;
+            }
+            int applied = move(offset);
+            if (applied != 0) {
+                refreshLayout.scrollBy(0, applied);
+            }
         }
     };
 
@@ -135,9 +143,7 @@
             // With noMore set, the footer still scrolls in but no load callback fires; animating
             // is cleared only after the notify, so pulls made during the callback are still
             // ignored.
-            if (!noMore) {
-                notifyLoadMore();
-            }
+            onScrolledIn();
             animating = false;
         }
 
@@ -187,9 +193,16 @@
 
     @Override
     public int onPull(float delta) {
-        // The pull delta is ignored: any pull while idle runs the full scroll-in animation, and 0
-        // is returned either way.
+        // The pull delta is ignored: any pull while idle brings the footer fully into view, and 0
+        // is returned either way. When the footer is already fully shown, a new scroll-in run
+        // would only replay frames that scroll by 0 px, so the end-of-animation step is taken at
+        // once instead: more data is requested immediately (unless no-more mode is on or a load
+        // is already running) and no animation is started.
         if (animating) {
+            return 0;
+        }
+        if (isFullyShown()) {
+            onScrolledIn();
             return 0;
         }
         startScrollAnimation(animationListener);
@@ -237,8 +250,12 @@
         if (this.loading != loading) {
             this.loading = loading;
             if (this.loading) {
-                // Make sure the progress view is fully visible
-                startScrollAnimation(animationListener);
+                // Make sure the progress view is fully visible. When it already is, the animation
+                // would scroll by 0 px and end in a notifyLoadMore that does nothing because
+                // loading is already set, so it is not started.
+                if (!isFullyShown()) {
+                    startScrollAnimation(animationListener);
+                }
             } else {
                 // Scrolls back by the whole current offset at once, without animation, then zeroes
                 // offset and loading through reset.
@@ -261,7 +278,7 @@
         if (listener != null) {
             scrollAnimation.setAnimationListener(listener);
         }
-        refreshLayout.clearAnimation();
+        stopAttachedAnimation();
         refreshLayout.startAnimation(scrollAnimation);
     }
 
@@ -269,8 +286,12 @@
      * 让加载更多视图消失
      */
     private void hideLoadMore(Animation.AnimationListener listener) {
-        refreshLayout.clearAnimation();
-        refreshLayout.scrollBy(0, -getCurrentOffset());
+        stopAttachedAnimation();
+        // Nothing to scroll back when the footer is already hidden.
+        int current = getCurrentOffset();
+        if (current != 0) {
+            refreshLayout.scrollBy(0, -current);
+        }
         reset();
     }
 
@@ -283,6 +304,37 @@
         if (!loading && refreshListener != null) {
             loading = true;
             refreshListener.onPullUpToRefresh();
+        }
+    }
+
+    /**
+     * 加载更多视图是否已完全显示
+     */
+    private boolean isFullyShown() {
+        // Exact equality: an offset above a since-reduced threshold still goes through the
+        // animation, which scrolls it back to the threshold.
+        return getCurrentOffset() == getTotalDragDistance();
+    }
+
+    /**
+     * 加载更多视图完全显示后的处理
+     */
+    private void onScrolledIn() {
+        // With noMore set, no load callback fires; notifyLoadMore itself ignores repeats while
+        // loading is set.
+        if (!noMore) {
+            notifyLoadMore();
+        }
+    }
+
+    /**
+     * 停止父容器上已挂载的动画
+     */
+    private void stopAttachedAnimation() {
+        // Clearing still ends whatever animation is attached, firing its end callback as before;
+        // a layout with no animation is left alone.
+        if (refreshLayout.getAnimation() != null) {
+            refreshLayout.clearAnimation();
         }
     }
 
